Trying out settings on a light or a group is a one-way street in the regulation state. Applying values overwrites what each light held, and nothing keeps the old numbers, so a screen cannot offer a way back after the user has experimented.

We want to be able to put every touched light back to the values it had before the first change since the last reset, with each group member returning to its own values. The enable and lightness states should match the selected light if it was put back, and the caller should learn which lights changed. A reset makes the applied values final.

`applyToDevices` takes a light or a group and, for each target, copies every non-null argument straight into the light's `capacity`. An assignment such as `device.capacity.lightness = it` replaces the previous number, and nothing reads that number first. Once the call returns, the repository has no record of what the light looked like before. That is the whole cause of the gap: the old values are not merely unreachable, they are never kept.

The loss is worst for a group. All members receive the same arguments, so lights that started with different values end up equal. A caller could remember one lightness for a single light, but for a group it would have to read every member before each call. Since `applyToDevices` already visits each light and knows exactly which fields it is about to write, it is the natural place to keep the old values.

The next question is what "back" should mean. A plain one-step undo would restore whatever the previous call overwrote. That fits badly with sliders, because a drag probably produces many calls, and undoing the last one would move the light by a single tick. I therefore keep only the first old value of each field of each light. However many writes follow, the way back leads to the starting point.

Take a single light with lightness 40f and cct 3200. A first call passes 55f and 4300, and a second passes 70f and 5600. With the present code the light ends at 70f and 5600, and the numbers 40f and 3200 are gone. With the new code the light also ends at 70f and 5600, but the first call has stored 40f and 3200, and the second call finds both fields already stored and leaves them alone. `revertAppliedValues` then sets the light to 40f and 3200.

For a group, take two lights at 20f and 80f and apply 50f to both. Today both hold 50f and the difference between them is lost. In the new version each light has its own `OverwrittenValues`, so the first returns to 20f and the second to 80f. Because only lightness was passed, no other field is stored, and the revert does not touch cct, gm or colour on either light.

I considered copying the whole `capacity` object and putting the copy back. That would need to know how to copy it deeply, including its `hsi` and `rgb` objects, and it would replace an object that other code may hold a reference to. It would also undo fields that `applyToDevices` never wrote. Storing one restoring lambda per written field avoids all of this. It uses only the properties the function already assigns, and the generic `write` helper takes its type from the property, so I don't have to spell out each field's type.

The lights are keys in an `IdentityHashMap` rather than in an ordinary hash map. `DeviceEntity` is probably a data class with mutable contents, in which case its hash could change while it sits in the map, and two different lights with equal contents could share one entry. Identity avoids both problems. The cost is that iteration has no defined order, so the documentation of the returned list says as much.

Null handling has to stay as it is. At present a null argument leaves the field unchanged, and hue, sat and the RGB parts are skipped when `hsi` or `rgb` is missing. `write` returns at once for a null argument, before anything is stored, and the `hsi` and `rgb` calls sit inside a safe `let`. A call that writes nothing to a light still creates an empty entry for it. For that reason `restore` reports whether any field was stored, and such a light is left out of the returned list.

The stored values need an end to their life. `reset` already clears the selection and sets the enable and lightness states to null, so it is the point where one round of regulation ends. Clearing the stored values there means that a later revert cannot reach back into an earlier session, and the singleton does not hold on to lights after that. `RegulateViewModel` and `LayoutViewModel` both call `reset`, so the values they applied beforehand become final at that point. A revert clears the stored values as well, so the next application starts from a fresh baseline.

Restoring the lights alone would leave the observable state behind. `CctViewModel` calls `setLightness` and also passes the lightness to `applyToDevices`, so `lightnessState` could still show 70f while the light is back at 40f. After a revert I therefore look up the light through `resolveDevice` and, if it was among those put back, publish its enable and lightness. The identity comparison keeps a revert of some other light from altering what the screen shows. The switch and the regulate mode are left alone, because `applyToDevices` never writes them.

The revert returns the affected lights instead of a bare success flag. This repository only changes the objects in memory, and a screen probably has to send the restored values to the hardware itself. With the list it knows which lights to send, including members of a group, and an empty list tells it that there was nothing to undo.

The new map is shared state that `applyToDevices` did not have before, and two overlapping calls could corrupt it. I mark `reset`, `revertAppliedValues` and `applyToDevices` as `@Synchronized`, so the map is only touched under one lock. The lock is reentrant, so the helpers called inside these functions can take it again without harm. It does not protect the public selection fields, whose behaviour stays as it is.

One limit is deliberate. If other code writes directly to a field of a light that `applyToDevices` has also written, a revert sets that field to the stored value and the direct write is lost. Likewise, the `hsi` and `rgb` lambdas hold the object that was written to, so if something later replaces that object, the replacement is not changed. Both seem acceptable for a feature that promises to undo what went through `applyToDevices`, though it is worth checking whether any screen replaces those objects while the user is adjusting a light.

Tests should pin down the slider case with two successive calls, the group case with different starting values, and a light without `hsi` that receives only a hue and must not appear in the result. They should also show that a revert after `reset` returns an empty list and changes nothing, that a second revert in a row does the same, and that the enable and lightness states follow the selected light. The signature and the assigned values of `applyToDevices` remain the same, so the positional call in `CctViewModel` and the named arguments in `LayoutViewModel` keep working unchanged.

@@ -3,8 +3,9 @@
  * mode, switch, enable and lightness, each as a MutableStateFlow. The selection is set through the
  * public fields, and lookups such as activeDevice, isSwitchOn and resolveDevice read it.
  * resolveDevice caches its answer until reset clears the selection. Preset changes arrive through
- * a callback registered at construction, and applyToDevices writes requested values into the
- * capability objects of one light or of every light in a group.
+ * a callback registered at construction. applyToDevices writes requested values into the
+ * capability objects of one light or of every light in a group and keeps the values it
+ * overwrites. revertAppliedValues puts those back, until reset forgets them.
  */
 package app.regulate
 
@@ -18,6 +19,7 @@
 import com.dorratec.vega.data.studio.bean.GroupEntity
 import com.dorratec.vega.data.studio.bean.IDevice
 import com.dorratec.vega.regulate.RegulateMode
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,10 @@
 
     var cachedDevice: DeviceEntity? = null
 
+    // What applyToDevices overwrote since the last reset or revert. Lights are told apart by
+    // identity, because their contents change while they are kept here.
+    private val overwritten = IdentityHashMap<DeviceEntity, OverwrittenValues>()
+
     /** Settings of the regulation screens; nothing turns the device-use log off unless told to. */
     val options = Options()
 
@@ -84,12 +90,15 @@
     }
 
     /**
-     * switchState is not touched here, so it keeps its last value across a reset.
+     * switchState is not touched here, so it keeps its last value across a reset. Values written
+     * by applyToDevices stay in the lights and can no longer be reverted.
      */
+    @Synchronized
     fun reset() {
         deviceEntity = null
         groupEntity = null
         cachedDevice = null
+        overwritten.clear()
         setRegulateMode(RegulateMode.NONE)
         enableFlow.value = null
         lightnessFlow.value = null
@@ -138,6 +147,31 @@
         switchFlow.value = power
     }
 
+    /**
+     * Puts back every value that applyToDevices overwrote since the last reset or revert. Each
+     * light of a group returns to its own values, and fields that were never written are left
+     * alone. enableState and lightnessState follow the selected light if it was put back.
+     *
+     * Returns the lights that were put back, in no particular order, so that the caller can send
+     * their values on. The list is empty when there was nothing to revert.
+     */
+    @Synchronized
+    fun revertAppliedValues(): List<DeviceEntity> {
+        val reverted = mutableListOf<DeviceEntity>()
+        for ((device, values) in overwritten) {
+            if (values.restore()) reverted.add(device)
+        }
+        overwritten.clear()
+
+        val selected = resolveDevice()
+        if (selected != null && reverted.any { it === selected }) {
+            enableFlow.value = selected.capacity.enable
+            lightnessFlow.value = selected.capacity.lightness
+        }
+        return reverted
+    }
+
+    @Synchronized
     fun applyToDevices(
         iDevice: IDevice,
         enable: Boolean? = null,
@@ -166,16 +200,49 @@
         for (device in targets) {
             // Fields whose arguments are null are left unchanged. Hue, sat and RGB are skipped
             // when the light has no hsi or rgb object.
-            enable?.let { device.capacity.enable = it }
-            lightness?.let { device.capacity.lightness = it }
-            cct?.let { device.capacity.cct = it }
-            gm?.let { device.capacity.gm = it }
-            hue?.let { device.capacity.hsi?.hue = it }
-            sat?.let { device.capacity.hsi?.sat = it }
-            r?.let { device.capacity.rgb?.r = it }
-            g?.let { device.capacity.rgb?.g = it }
-            b?.let { device.capacity.rgb?.b = it }
-            ciexy?.let { device.capacity.ciexy = it }
+            // Every write goes through values, which keeps what the field held before.
+            val capacity = device.capacity
+            val values = overwritten.getOrPut(device) { OverwrittenValues() }
+            values.write(Field.ENABLE, enable, capacity.enable) { capacity.enable = it }
+            values.write(Field.LIGHTNESS, lightness, capacity.lightness) { capacity.lightness = it }
+            values.write(Field.CCT, cct, capacity.cct) { capacity.cct = it }
+            values.write(Field.GM, gm, capacity.gm) { capacity.gm = it }
+            capacity.hsi?.let { hsi ->
+                values.write(Field.HUE, hue, hsi.hue) { hsi.hue = it }
+                values.write(Field.SAT, sat, hsi.sat) { hsi.sat = it }
+            }
+            capacity.rgb?.let { rgb ->
+                values.write(Field.R, r, rgb.r) { rgb.r = it }
+                values.write(Field.G, g, rgb.g) { rgb.g = it }
+                values.write(Field.B, b, rgb.b) { rgb.b = it }
+            }
+            values.write(Field.CIEXY, ciexy, capacity.ciexy) { capacity.ciexy = it }
+        }
+    }
+
+    /** The capability fields that applyToDevices can write. */
+    private enum class Field {
+        ENABLE, LIGHTNESS, CCT, GM, HUE, SAT, R, G, B, CIEXY
+    }
+
+    /** For one light, the way back to what each written field held before its first write. */
+    private class OverwrittenValues {
+        private val restorers = mutableMapOf<Field, () -> Unit>()
+
+        fun <T> write(field: Field, new: T?, old: T, assign: (T) -> Unit) {
+            if (new == null) return
+            // Later writes do not replace the stored value, so a slider that writes many times
+            // still leads back to where it started.
+            if (field !in restorers) {
+                restorers[field] = { assign(old) }
+            }
+            assign(new)
+        }
+
+        /** Returns false when no field of the light was written. */
+        fun restore(): Boolean {
+            restorers.values.forEach { it() }
+            return restorers.isNotEmpty()
         }
     }
 }
